The consumption model keeps the sales, medicine and point amounts as text and the rebate amount as a generic Number. Anyone who wants to add, compare or total these values has to parse and convert each field, and deal with blank text, whitespace and floating-point rebates, every time. Callers should be able to read all four amounts as exact decimal numbers from the model itself, with the same rules for every amount. Existing getters, setters and any serialized form of the bean must stay exactly as they are.

This model is a plain bean. Per its header comment, the accessors only read and write fields, with no validation or conversion. Four fields hold money or money-like values: salesAmount, medicineAmount and pointAmount are String, and rebateAmount is Number. The header says outright that a caller moving values to the int-typed models must convert them itself. So every piece of code that sums a group's sales or compares rebates repeats its own parsing, and probably not in the same way each time. The setSalesAmount comment confirms that non-numeric text is stored as is.

What I want is one place that turns each amount into an exact number, so the rules for blank text, stray whitespace and unparsable input are decided once. The model is about totals, and this is a gap specific to it, not a generic bean chore.

The first choice is the numeric type. Since these are monetary amounts, BigDecimal is the natural fit. An int view would truncate anything like "1200.50", and a double view would bring binary rounding into sums. BigDecimal lives in java.math, so the only new dependency is a standard-library import, plus BigInteger for one conversion branch.

The second choice is naming, and it matters more than it looks. The obvious pattern in this file is get/set pairs, so getSalesAmountDecimal() would seem natural. But this is the kind of bean that probably gets serialized through getter introspection. Any new getXxx method would then appear as an extra property in the output, which changes a format that stored data or a client may depend on. So I name the views salesAmountAsDecimal(), rebateAmountAsDecimal(), medicineAmountAsDecimal() and pointAmountAsDecimal(). They sit next to the matching setters but carry no get prefix, so introspection sees exactly the same properties as today. I state this in the header comment so a later maintainer does not "tidy" them into getters.

I also decide against changing the field types or the existing getters. Turning salesAmount into BigDecimal would be cleaner in isolation, but it breaks every caller that calls setSalesAmount with a String or reads getSalesAmount as one. It would also alter the serialized form. The views are additive. getSalesAmount keeps returning the raw text exactly as set, and setSalesAmount keeps storing without parsing, so its existing comment stays true.

For the three text fields, one private helper parseAmount(String) does the work. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming also gives null, because an empty amount cell means "no value", not zero. Anything else goes straight to the BigDecimal(String) constructor, so malformed text throws NumberFormatException. I prefer throwing over quietly returning null or zero for "abc". A silent zero would make a corrupt total look valid. Callers who want leniency can catch the exception. I don't try to accept thousands separators or currency symbols. Nothing in the file suggests which formats appear, and guessing would only widen the set of wrong inputs that get accepted.

Returning null for a missing amount, rather than BigDecimal.ZERO, keeps "unknown" apart from "zero". A caller summing groups can choose to treat null as zero, but it cannot recover the difference if I flatten it first.

rebateAmount needs a different helper, toDecimal(Number), because Number can be anything. A BigDecimal passes through unchanged. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, mainly Double and Float, goes through the number's toString. That matters. new BigDecimal(0.1) yields the long binary expansion of the double, while Double.toString gives "0.1", which is what whoever stored the rebate almost certainly meant. NaN and infinite values have the strings "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That matches how malformed text is treated. A null rebate gives null.

Two worked examples. Today, with setSalesAmount(" 1200.50 "), getSalesAmount returns " 1200.50 " and each caller has to trim and parse it. Afterwards getSalesAmount still returns " 1200.50 ", and salesAmountAsDecimal returns 1200.50 with scale 2. With setRebateAmount(Double.valueOf(0.1)), getRebateAmount returns that Double as before. rebateAmountAsDecimal returns 0.1, not 0.1000000000000000055511151231257827021181583404541015625. With setMedicineAmount("abc"), getMedicineAmount still returns "abc", and medicineAmountAsDecimal throws NumberFormatException. With setPointAmount("   "), pointAmountAsDecimal returns null.

The helpers are private static and use different names, parseAmount and toDecimal. That avoids an overloaded pair, which would be ambiguous for a literal null and harder to read at call sites. Neither touches instance state, so the views are pure reads. Calling them never changes what the plain getters return.

Several things stay as they are, and the header comment has to say so. The dates remain as before: firstShoppingDate is a Number and lastShoppingDate is a String. Nothing in the file says what encoding they use, so I leave their conversion to callers. Writing values into the model from int-typed code also stays the caller's job, because this change only covers reading. I rewrite the header sentence about converting so it describes the new read views, why they lack a get prefix, and what is still left to callers.

A test should pin down the following. For each of the three text amounts: null gives null, blank and whitespace-only text give null, padded numeric text gives the trimmed value with its scale kept ("1200.50" compares equal to new BigDecimal("1200.50") under equals, not just compareTo), and non-numeric text throws NumberFormatException. For the rebate, it should cover Integer, Long, BigInteger and BigDecimal inputs (the BigDecimal one is the same instance), a Double of 0.1 giving exactly 0.1, Double.NaN and a positive infinity throwing, and null giving null. A regression case should check that getSalesAmount and getRebateAmount return exactly what was set, untouched by the new views. If the project serializes this bean somewhere, a test there should confirm the property set is unchanged.

@@ -2,10 +2,15 @@
  * Carries a tour group's consumption totals as a mutable bean whose accessors only read and write
  * fields, with no validation or conversion. Types differ per field: the first shopping date and
  * rebate amount are Number, while the last shopping date and the sales, medicine and point amounts
- * are String. A caller moving values between this class and the int-typed models must convert them
- * itself.
+ * are String. For reading, the four amounts are also offered as BigDecimal through the *AsDecimal
+ * methods, which are named without a get prefix so bean introspection sees no extra properties.
+ * Dates, and values written into this class from the int-typed models, are still converted by the
+ * caller.
  */
 package com.nordetec.guide.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 团队业绩统计模型
@@ -100,12 +105,26 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Reads the sales amount as a number; see parseAmount for how the text is treated.
+     */
+    public BigDecimal salesAmountAsDecimal() {
+        return parseAmount(salesAmount);
+    }
+
     public Number getRebateAmount() {
         return rebateAmount;
     }
 
     public void setRebateAmount(Number rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * Reads the rebate amount as a BigDecimal; see toDecimal for how each Number type is converted.
+     */
+    public BigDecimal rebateAmountAsDecimal() {
+        return toDecimal(rebateAmount);
     }
 
     public String getMedicineAmount() {
@@ -116,6 +135,13 @@
         this.medicineAmount = medicineAmount;
     }
 
+    /**
+     * Reads the medicine amount as a number; see parseAmount for how the text is treated.
+     */
+    public BigDecimal medicineAmountAsDecimal() {
+        return parseAmount(medicineAmount);
+    }
+
     public String getPointAmount() {
         return pointAmount;
     }
@@ -123,4 +149,49 @@
     public void setPointAmount(String pointAmount) {
         this.pointAmount = pointAmount;
     }
+
+    /**
+     * Reads the point amount as a number; see parseAmount for how the text is treated.
+     */
+    public BigDecimal pointAmountAsDecimal() {
+        return parseAmount(pointAmount);
+    }
+
+    /**
+     * Converts stored amount text to a BigDecimal. Null, empty or whitespace-only text gives null;
+     * surrounding whitespace is ignored; any other text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts any Number to a BigDecimal, exactly for integral types and through the decimal
+     * string form otherwise, so 0.1d gives 0.1. Null gives null; NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
 }
